The hidden seven-tap gesture on the scrolling icon on the about screen is too loose. Taps are counted however far apart they are, so seven casual taps spread over a minute still start the silent update check. The tap progress and the "already ran" state also live only in the activity instance, so after a rotation or other recreation the check can be run a second time. The gesture should only count quick, consecutive taps, and its progress should survive the activity being recreated, so the check still runs at most once.

Today every tap on the scrolling icon lands in the `R.id.aboutusid_icon_srcoll` case of `onClick`. That case raises `clickCount` while it is below 7. When the count reaches 7 and `devModeUnlocked` is still false, it resets the count, sets `devModeUnlocked`, clears `devModeFlag` and calls `AppUpdater.checkForUpdateSilently(AboutUsActivity.this, true)`. Nothing about when the taps happen is recorded. The only memory the gesture has is two instance fields, and the header comment says so: "all of this state belongs to the activity instance."

That gives two separate weaknesses, and both come from the same cause: the gesture has no notion of time and no persistence. First, seven taps made at any pace count as the gesture. Someone who taps the logo now and then while reading the screen will eventually start the silent update check without meaning to. A hidden gesture is normally meant to be deliberate, and a burst of quick taps is what makes it deliberate. Second, the once-only guard does not outlive the instance. When the activity is recreated, for example on rotation, a fresh `AboutUsActivity` begins with `clickCount` at 0 and `devModeUnlocked` false. Seven more taps then run the check again, which the field comment only rules out within one instance.

My fix treats the gesture as a sequence. Each tap is accepted into the current sequence only if it follows the previous tap within a fixed window. I pick 1000 milliseconds and keep it in a constant next to a second constant for the required count. A longer pause starts a new sequence at 1. The seventh tap of one sequence runs the check, exactly as now. To know the gap I need the time of the last counted tap, so I add a `lastTapTime` field.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, and that would either break a sequence or merge unrelated taps. Elapsed realtime is monotonic since boot, and unlike uptime it keeps running during deep sleep. That matters once the timestamp is saved and restored. I considered `uptimeMillis`, but a sleep between saving and restoring would shrink the apparent gap, so a stale half-sequence could wrongly continue. `SystemClock` is in `android.os`, which the file already draws `Bundle` from, so the only new import is that class.

I move the counting out of the switch into a private helper, `handleIconTap`. The switch case shrinks to one call. That keeps `onClick` as a plain dispatcher like the other cases, and it gives the timing rules a single place with its own comment. The helper returns at once if `devModeUnlocked` is already set. That matches what callers see today: after the check has run, further taps change nothing visible. It also avoids the odd current behaviour where the counter climbs back to the cap and sits there.

Otherwise the helper computes the gap from `lastTapTime` and resets the count to 0 in three cases: there is no previous tap, the gap is negative, or the gap exceeds the window. It then stores the new time and increments the count while it is below the threshold. A negative gap can only come from a timestamp restored after a reboot, because elapsed realtime restarts at zero then. Treating it as expired is the safe reading.

When the count reaches the threshold, the helper does what the old branch did. It resets the count, clears `lastTapTime`, sets `devModeUnlocked`, sets `devModeFlag` to false, and calls `checkForUpdateSilently` with `true`. The comment contrasting that argument with the share row's `false` stays with the call.

For persistence I override `onSaveInstanceState`. It puts the count, the last tap time and the unlocked flag into the bundle under three private string keys. `onCreate` reads them back when `savedInstanceState` is not null, after `initViews`, since the restored values do not touch any view. I clamp the restored count into the range 0 to the threshold with `Math.max` and `Math.min`, so a malformed bundle cannot leave the counter past the cap, where the equality test would never fire. The keys are local to this screen's saved state, and no server or stored preference depends on them.

I considered persisting the flag in shared preferences instead, which would make the check run once per install. That changes the gesture's meaning more than asked. The field comment speaks of an instance, and opening the about screen again from settings is a new visit, not a recreation. Saved instance state is exactly the scope the task describes: the same logical screen surviving recreation, and nothing more.

`devModeFlag` stays as it is. It is still set to false when the check runs, and I do not save it because nothing in the gesture reads it. I also leave `CallPhone`, the version lookup and the other click cases untouched. The header comment has to change, because the state no longer belongs only to the instance. The comment on `clickCount` also changes: it now counts taps of the current sequence, capped at the threshold. The comment on `devModeUnlocked` now says it carries over to recreated instances.

Two examples show the difference. Suppose seven taps come five seconds apart. Under the present lines the seventh tap makes `clickCount` 7 and the silent check runs. Under the new lines every gap is about 5000 milliseconds, more than 1000, so each tap resets the count and then raises it to 1, and nothing runs. Now suppose seven taps come 300 milliseconds apart. Both versions run the check on the seventh tap.

A recreation example shows the second weakness. Suppose the check has run and the device is rotated. Today the new instance has `devModeUnlocked` false, and seven further taps run the check a second time. With the new lines the restored flag is true, `handleIconTap` returns immediately, and the check does not run again. A sequence that is interrupted by rotation after four quick taps resumes at 4 if the next tap follows within the window. It starts over otherwise.

A test should pin down several things. Seven taps inside the window fire `checkForUpdateSilently` exactly once. A pause longer than the window before the seventh tap prevents it. Taps after firing do nothing. Recreating the activity through saved state keeps the unlocked flag, and a pending count resumes only when its timestamp is recent. Driving the clock through a controllable `SystemClock`, as a Robolectric-style test would, makes the window checks deterministic. A negative gap, simulated by a restored timestamp larger than the current clock, should restart the count at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. It wires the header and the text rows to one click handler, shows the
  * installed version, and sends taps to the agreement screen, an update check or a customer-service
- * call dialog. A hidden tap counter on the scrolling icon runs a silent update check, and all of
- * this state belongs to the activity instance.
+ * call dialog. A hidden sequence of quick taps on the scrolling icon runs a silent update check
+ * once; the tap count, the time of the last tap and whether the check has run are kept across
+ * recreation of the activity through its saved instance state.
  */
 package com.renvador.app.famishare.activity.setting;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,11 +29,27 @@
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Taps on the scrolling icon, capped at 7.
+     * Number of taps on the scrolling icon that runs the hidden action.
+     */
+    private static final int HIDDEN_TAP_COUNT = 7;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of one sequence.
+     */
+    private static final long HIDDEN_TAP_WINDOW_MS = 1000L;
+    private static final String STATE_CLICK_COUNT = "about_us_click_count";
+    private static final String STATE_LAST_TAP_TIME = "about_us_last_tap_time";
+    private static final String STATE_DEV_MODE_UNLOCKED = "about_us_dev_mode_unlocked";
+    /**
+     * Taps on the scrolling icon in the current sequence, capped at HIDDEN_TAP_COUNT.
      */
     private int clickCount = 0;
     /**
-     * Set once the hidden action has run, which keeps it from running again in this instance.
+     * Elapsed realtime of the last counted tap, or 0 if no sequence is running.
+     */
+    private long lastTapTime = 0L;
+    /**
+     * Set once the hidden action has run, which keeps it from running again in this instance
+     * and in instances recreated from its saved state.
      */
     private boolean devModeUnlocked = false;
     private boolean devModeFlag = false;
@@ -117,20 +135,7 @@
         Intent intent;
         switch (paramView.getId()) {
             case R.id.aboutusid_icon_srcoll:
-                // seven taps on the icon trigger the hidden action once
-                if (this.clickCount < 7) {
-                    ++this.clickCount;
-                }
-                // After it fires, the counter restarts at 0 and climbs back to the cap of 7, but
-                // devModeUnlocked keeps this branch from running again.
-                if (this.clickCount == 7 && !this.devModeUnlocked) {
-                    this.clickCount = 0;
-                    this.devModeUnlocked = true;
-                    this.devModeFlag = false;
-                    // Runs the silent check with true as the second argument, while the share row
-                    // passes false.
-                    AppUpdater.checkForUpdateSilently(AboutUsActivity.this, true);
-                }
+                this.handleIconTap();
                 break;
             case R.id.footer_ser:
                 this.startActivity(new Intent(this, FamiAgreementActivity.class));
@@ -154,11 +159,56 @@
     }
 
     /**
+     * Counts a tap on the scrolling icon. Taps only belong to one sequence when each follows the
+     * previous one within HIDDEN_TAP_WINDOW_MS; a longer pause starts a new sequence at 1. The
+     * HIDDEN_TAP_COUNT-th tap of a sequence runs the silent update check, and once it has run
+     * further taps are ignored.
+     */
+    private void handleIconTap() {
+        if (this.devModeUnlocked) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - this.lastTapTime;
+        // A negative gap means the saved time comes from before a reboot.
+        if (this.lastTapTime == 0L || gap < 0L || gap > HIDDEN_TAP_WINDOW_MS) {
+            this.clickCount = 0;
+        }
+        this.lastTapTime = now;
+        if (this.clickCount < HIDDEN_TAP_COUNT) {
+            ++this.clickCount;
+        }
+        if (this.clickCount == HIDDEN_TAP_COUNT) {
+            this.clickCount = 0;
+            this.lastTapTime = 0L;
+            this.devModeUnlocked = true;
+            this.devModeFlag = false;
+            // Runs the silent check with true as the second argument, while the share row
+            // passes false.
+            AppUpdater.checkForUpdateSilently(AboutUsActivity.this, true);
+        }
+    }
+
+    /**
      * The layout must be set before initViews, because findViewById looks up views in it.
+     * The hidden tap state is restored afterwards from savedInstanceState, if there is one.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.about_us);
         this.initViews();
+        if (savedInstanceState != null) {
+            this.clickCount = Math.max(0, Math.min(HIDDEN_TAP_COUNT, savedInstanceState.getInt(STATE_CLICK_COUNT, 0)));
+            this.lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, 0L);
+            this.devModeUnlocked = savedInstanceState.getBoolean(STATE_DEV_MODE_UNLOCKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, this.clickCount);
+        outState.putLong(STATE_LAST_TAP_TIME, this.lastTapTime);
+        outState.putBoolean(STATE_DEV_MODE_UNLOCKED, this.devModeUnlocked);
     }
 }
